The summary row model builds row keys in two places, the nested rollup builder and the flat builder, and each carries its own copy of two pieces of logic. One decides a level's id and title: a bucket label for ranged fields, the subscribed value for symbols, otherwise the display string. The other expands a synthetic symbol level into a head key, head plus leg keys, or leg keys only, depending on the multileg symbol type.

Keeping the copies in step by hand is fragile. Nested and flat keys should always come from one definition of these rules. Every key id, title, level, parent and leg key must stay exactly as it is today.

Two methods build row keys today. calculateRollupKeys produces one key per rollup level, chained by parent. calculateFlatKeys produces a single leaf key that records every field. Both start each value the same way. They declare keyId and title, then run a three-way branch. A field with a default range takes rangeKeyId for both id and title. A SymbolCalculatorValue keys on getSubscribedValue but shows getDisplayString. Anything else uses getDisplayString for both. The id then goes into idCache. The rollup builder also pushes the title unconditionally, while the flat builder pushes it only when it differs from FLAT_FIELD's title.

The second copy is larger. When the composite has synthetics and the level's field is SYMBOL_FID, both builders run the same switch over multilegSymbolType. HEAD builds one key with calculateSingleKey and makes it the parent. HEADLEG does the same and then adds calculateLegKeys over the composite's orders. LEG adds only the leg keys and leaves parentKey alone. Outside that case both builders build one key and make it the parent. The two switch blocks differ only in indentation, in the rollup builder's comment on the LEG case and in the name of the field variable, rollupField or field.

This is a real maintenance hazard. The class comments document two rules that live in these copies: the LEG rule that parentKey stays put, and the symbol id versus title split. A change to any of these rules, such as a new multileg mode or a different keying for some value type, has to be made twice with identical care. If one copy is missed, nested and flat views silently disagree on ids. Ids are what countingRowKeys and rowKeyCalculators are keyed on, so the disagreement would show up as phantom adds and deletes rather than as a compile error.

My plan is to pull each piece into one private helper and leave each builder with only what is genuinely its own. The first helper, addLevelId, takes a CalculatorValue, runs the three-way branch, appends the id to idCache and returns the title. Returning the title instead of pushing it keeps the one real difference at the call site: the rollup builder pushes it as is, and the flat builder keeps its FLAT_FIELD filter untouched. This matches how the class already works, with shared scratch caches mutated by small steps. I prefer it to a small id-and-title pair type, which would be a new type for a value that lives for two lines.

The second helper, addLevelKeys, takes the key builder, the level's field, the isSynthetic flag and the unit composite. It adds that level's keys to buildCache and returns the head key, or null when the level yields no head key. For a non-synthetic-symbol level it builds one key, adds it and returns it. Otherwise it switches on multilegSymbolType with the same three cases as before and no default. HEAD and HEADLEG set the head key. HEADLEG and LEG add calculateLegKeys over unitComposite.getOrders(). Within HEADLEG the head key is still built before calculateLegKeys mutates the builder's id, title and field, so the head key is unaffected, exactly as now.

Both builders then do the same small thing. They call addLevelKeys and, when the result is not null, assign it to currentKey and parentKey. This keeps the LEG behaviour: parentKey stays unchanged, so a later level hangs under the previous one. It also covers any enum value outside the three cases, since the switch leaves the head key null just as the old switch assigned nothing. currentKey is still only read to copy it into parentKey, and I keep it so the rollup builder's grand-total branch stays as it is.

I considered going further and merging the two builders into one loop with an isFlat switch. The code argues against it. The flat builder handles ALL_FIELD with no special case, gathers filterFields, builds only at the last value, keeps FLAT_FIELD titles out and never sets a parent. The rollup builder treats ALL_FIELD as the shared RowKey.ALL_ROW_KEY, clears titleCache per level and chains parents. One loop would need a condition on almost every line and would be harder to read than two short loops over shared helpers. The duplication worth removing is the part that is byte-for-byte the same, and that is what the helpers take.

Ordering matters in a few places. calculateLegKeys drops the last entry of idCache to find the parent id, relying on the current level's id being pushed first. addLevelId runs before addLevelKeys in both builders, so that still holds. In the flat builder the title filter now runs on the returned title after the id is pushed, the same relative order as before, so titleCache has the same contents when the leaf key is built. isSynthetic is still read once per builder from unitComposite.hasSynthetics() and passed in rather than queried per level, so hasSynthetics is called no more often than it is now. The switch still dereferences multilegSymbolType in the synthetic-symbol case, so a null type fails in the same place it fails now.

Take Account then Symbol with values A1 and a synthetic symbol SYN whose single order leg is IBM, under HEADLEG, in rollup mode. Today level 0 gives a key with id A1, title A1 and no parent. Level 1 pushes SYN's subscribed value into idCache and builds the head key with id A1{::}SYN, titled with SYN's display string, at level 1 under A1. calculateLegKeys then drops SYN's id and builds A1{::}IBM at level 1, also under A1, titled with IBM's display string. With the helpers, level 0 goes through addLevelId and the non-synthetic branch of addLevelKeys and returns the A1 key as parent. Level 1 gets its head key from the HEADLEG case, then the leg key from the same builder. The result is the same three keys with the same ids, titles, levels and parents.

In LEG mode, with a third rollup field after Symbol, the old code adds only A1{::}IBM at level 1 and leaves parentKey at A1, so the third level's key is at level 2 with parent A1. addLevelKeys returns null in that case, the builder skips the assignment, and parentKey is still A1. In flat mode with the same fields and HEADLEG, the single leaf key keeps id A1{::}SYN at level 0 with both fields as filters, and its leg key keeps id A1{::}IBM with flat title A1 | IBM formed from titleCache. Nothing in that path changes.

Nothing outside the two builders needs to change. calculateSingleKey, calculateLegKeys, rangeKeyId and the caches are called exactly as before. createRowComposites and the add and delete bookkeeping consume the returned set unchanged. The constructor that RowCalculator calls for the summary domain is untouched. The per-level comments that explained the id and title choice and the LEG parent rule move into the helper and its call sites, so they stay attached to the code they describe. The new comments also note the HEADLEG head-before-legs ordering.

A test should pin the full key set for each multileg type, HEAD, HEADLEG and LEG, plus a non-synthetic composite, in both rollup and flat mode. It should check each key's id, title, flat title, level and parent. It should include a ranged field, so the bucket label is the id in both modes, and a rollup configuration that includes ALL_FIELD, so the grand-total key still parents level one and contributes its title to the id chain. Comparing the flat leaf id with the deepest rollup id for the same values would catch any future drift between the two modes.

@@ -363,24 +363,8 @@
                 continue;
             }
 
-            final String keyId;
-            final String title;
             TMField rollupField = rollupValue.getField();
-            // Ranged fields use the bucket label as both id and title. Symbols key on the
-            // subscribed value but show the display string. Other fields use the display string
-            // for both.
-            if (rollupField.getDefaultRange().isPresent()) {
-                keyId = rangeKeyId(rollupValue);
-                title = keyId;
-            } else if (rollupValue instanceof SymbolCalculatorValue) {
-                keyId = ((SymbolCalculatorValue) rollupValue).getSubscribedValue();
-                title = rollupValue.getDisplayString();
-            } else {
-                keyId = rollupValue.getDisplayString();
-                title = keyId;
-            }
-            idCache.add(keyId);
-            titleCache.add(title);
+            titleCache.add(addLevelId(rollupValue));
 
             // The builder takes the previous level as parent. Leg keys built from it below share
             // that parent and level with the head key rather than hanging under it.
@@ -388,36 +372,12 @@
                     .field(rollupField)
                     .level(level)
                     .parentKey(parentKey);
-            // Only the symbol level of a composite with synthetic orders is expanded by multileg
-            // type; every other level yields exactly one key.
-            final boolean isSyntheticSymbolFid = isSynthetic && rollupField.equals(SYMBOL_FID);
-            if (!isSyntheticSymbolFid) {
-                currentKey = calculateSingleKey(keyBuilder);
-                buildCache.add(currentKey);
+            // LEG mode yields no head key for a synthetic symbol level and leaves parentKey
+            // unchanged, so a later level would hang under the previous level.
+            final RowKey headKey = addLevelKeys(keyBuilder, rollupField, isSynthetic, unitComposite);
+            if (headKey != null) {
+                currentKey = headKey;
                 parentKey = currentKey;
-            } else {
-                switch (multilegSymbolType) {
-                    case MULTILEG_SYMBOL_HEAD:
-                        currentKey = calculateSingleKey(keyBuilder);
-                        buildCache.add(currentKey);
-                        parentKey = currentKey;
-                        break;
-                    case MULTILEG_SYMBOL_HEADLEG:
-                        currentKey = calculateSingleKey(keyBuilder);
-                        buildCache.add(currentKey);
-                        parentKey = currentKey;
-                        final Iterable<OrderCalculatorProvider> headLegOrders = unitComposite.getOrders();
-                        final List<RowKey> headLegKeys = calculateLegKeys(keyBuilder, headLegOrders);
-                        buildCache.addAll(headLegKeys);
-                        break;
-                    // LEG adds only leg keys and leaves parentKey unchanged, so a later level
-                    // would hang under the previous level.
-                    case MULTILEG_SYMBOL_LEG:
-                        final Iterable<OrderCalculatorProvider> legOrders = unitComposite.getOrders();
-                        final List<RowKey> legKeys = calculateLegKeys(keyBuilder, legOrders);
-                        buildCache.addAll(legKeys);
-                        break;
-                }
             }
             // Titles belong to a single level in the tree, so they are cleared here, while ids
             // keep accumulating.
@@ -445,21 +405,8 @@
         for (Iterator<CalculatorValue> iterator = rollupValues.iterator(); iterator.hasNext(); ) {
             CalculatorValue rollupValue = iterator.next();
 
-            final String keyId;
-            final String title;
             TMField field = rollupValue.getField();
-
-            if (field.getDefaultRange().isPresent()) {
-                keyId = rangeKeyId(rollupValue);
-                title = keyId;
-            } else if (rollupValue instanceof SymbolCalculatorValue) {
-                keyId = ((SymbolCalculatorValue) rollupValue).getSubscribedValue();
-                title = rollupValue.getDisplayString();
-            } else {
-                keyId = rollupValue.getDisplayString();
-                title = keyId;
-            }
-            idCache.add(keyId);
+            final String title = addLevelId(rollupValue);
             // A title equal to the flat field's title is kept out of the titles, but its id still
             // goes into the key id.
             if (!title.equals(FLAT_FIELD.getTitle())) {
@@ -473,38 +420,65 @@
                         .level(level)
                         .filterFields(filterFieldsBuilder.build())
                         .parentKey(parentKey);
-                final boolean isSyntheticSymbolFid = isSynthetic && field.equals(SYMBOL_FID);
-                if (!isSyntheticSymbolFid) {
-                    currentKey = calculateSingleKey(keyBuilder);
-                    buildCache.add(currentKey);
+                final RowKey headKey = addLevelKeys(keyBuilder, field, isSynthetic, unitComposite);
+                if (headKey != null) {
+                    currentKey = headKey;
                     parentKey = currentKey;
-                } else {
-                    switch (multilegSymbolType) {
-                        case MULTILEG_SYMBOL_HEAD:
-                            currentKey = calculateSingleKey(keyBuilder);
-                            buildCache.add(currentKey);
-                            parentKey = currentKey;
-                            break;
-                        case MULTILEG_SYMBOL_HEADLEG:
-                            currentKey = calculateSingleKey(keyBuilder);
-                            buildCache.add(currentKey);
-                            parentKey = currentKey;
-                            final Iterable<OrderCalculatorProvider> headLegOrders = unitComposite.getOrders();
-                            final List<RowKey> headLegKeys = calculateLegKeys(keyBuilder, headLegOrders);
-                            buildCache.addAll(headLegKeys);
-                            break;
-                        case MULTILEG_SYMBOL_LEG:
-                            final Iterable<OrderCalculatorProvider> legOrders = unitComposite.getOrders();
-                            final List<RowKey> legKeys = calculateLegKeys(keyBuilder, legOrders);
-                            buildCache.addAll(legKeys);
-                            break;
-                    }
                 }
                 titleCache.clear();
                 ++level;
             }
         }
         return buildCache;
+    }
+
+    private String addLevelId(CalculatorValue rollupValue) {
+        // Ranged fields use the bucket label as both id and title. Symbols key on the subscribed
+        // value but show the display string. Other fields use the display string for both. The id
+        // is appended to idCache; the title is returned so each builder decides where it goes.
+        final String keyId;
+        final String title;
+        if (rollupValue.getField().getDefaultRange().isPresent()) {
+            keyId = rangeKeyId(rollupValue);
+            title = keyId;
+        } else if (rollupValue instanceof SymbolCalculatorValue) {
+            keyId = ((SymbolCalculatorValue) rollupValue).getSubscribedValue();
+            title = rollupValue.getDisplayString();
+        } else {
+            keyId = rollupValue.getDisplayString();
+            title = keyId;
+        }
+        idCache.add(keyId);
+        return title;
+    }
+
+    private RowKey addLevelKeys(RowKey.Builder keyBuilder, TMField field, boolean isSynthetic, UnitComposite unitComposite) {
+        // Adds the keys of one level to buildCache and returns its head key, or null when the
+        // level yields leg keys only. Only the symbol level of a composite with synthetic orders
+        // is expanded by multileg type; every other level yields exactly one key.
+        final boolean isSyntheticSymbolFid = isSynthetic && field.equals(SYMBOL_FID);
+        if (!isSyntheticSymbolFid) {
+            final RowKey singleKey = calculateSingleKey(keyBuilder);
+            buildCache.add(singleKey);
+            return singleKey;
+        }
+        RowKey headKey = null;
+        switch (multilegSymbolType) {
+            case MULTILEG_SYMBOL_HEAD:
+                headKey = calculateSingleKey(keyBuilder);
+                buildCache.add(headKey);
+                break;
+            // The head key is built before calculateLegKeys changes the shared builder.
+            case MULTILEG_SYMBOL_HEADLEG:
+                headKey = calculateSingleKey(keyBuilder);
+                buildCache.add(headKey);
+                buildCache.addAll(calculateLegKeys(keyBuilder, unitComposite.getOrders()));
+                break;
+            case MULTILEG_SYMBOL_LEG:
+                buildCache.addAll(calculateLegKeys(keyBuilder, unitComposite.getOrders()));
+                break;
+        }
+        return headKey;
     }
 
     private RowKey calculateSingleKey(RowKey.Builder keyBuilder) {
